The Personalisation companion spells out the complete list of map keys and casts a second time in fromMapString, although that function is documented to read entries exactly as fromMap does. A renamed or added key has to be repeated there, and a missed one silently becomes null. Keep the reading rules in one place, with both functions still callable and returning the same results.

fromMapString builds a Personalisation from 17 lookups, each with its own key string and a safe cast to Boolean, String or Long. Its comment promises the same key-by-key reading as fromMap, with an equal result for the same entries. Nothing enforces that promise, because it holds only while two hand-written lists agree. The header comment admits the cost when it says that renaming a key in one place means changing it everywhere. A slip would also be quiet: a wrong key or cast here gives null instead of an exception, so one reader would lose a field without any sign of it.

The simplest cure is to let fromMapString return fromMap(map). The only difference its comment names is that its map has String keys, and such a map is also a valid argument for a function that accepts a map with any key type. I take fromMap to be that more general function, so the delegation should need no cast or copy. Delegating the other way would be worse, since a map with unknown key types would first need an unchecked cast or a filtering step. A shared private helper would also work, but it would add a third function where one of the existing two can do the job.

I keep fromMapString with its present name, parameter type and return type, because other code may call it. The message factory calls Personalisation.fromMap directly, and that call is unaffected. The key strings themselves must not change, since they probably match data that comes from outside the app.

Two inputs show the intended equality. For mapOf("gas" to true, "hp_type" to 5L), the present lines give gas = true and hp_type = 5, with every other field null. The new line hands the same map to fromMap, which by the documented equivalence gives the same object. For mapOf("gas" to "true", "hp_type" to 5), both fields are null today, because a String is not a Boolean and an Int is not a Long. That must stay so, and the delegation adds no conversion that could turn either value into something else. A test should pass one map to both functions and compare the results, once with a correctly typed value for every key and once with wrong types and missing keys. The first case also guards against a field being dropped from the remaining list, but only if the results are compared with a fully populated expected object as well, since both functions would lose the field alike.

Two comments have to follow the code. The header speaks of four conversions that use the same key strings, which stops being a useful warning once fromMapString holds no keys. It should name toMap and fromMap as the pair that must agree, and say that fromMapString goes through fromMap. The comment on fromMapString should give the delegation as the reason why equal entries produce an equal result.

@@ -2,9 +2,9 @@
  * Gathers customer traits from ModelData into a Personalisation object and converts that object to
  * and from maps. personalisedData walks the selected account, its account data and the profile,
  * and turns them into flags, meter types, a user type and an hours total. personalisedFirebaseData
- * flattens that result into a Map<String, String> through toMap. fromMap and fromMapString read
- * typed values back from a map. All four conversions use the same key strings, so renaming a key
- * in one place means changing it everywhere.
+ * flattens that result into a Map<String, String> through toMap. fromMap reads typed values back
+ * from a map, and fromMapString does the same by calling fromMap. The key strings are written out
+ * in toMap and in fromMap, so renaming a key in one of them means changing it in the other.
  */
 package com.seldavan.enecoapp.shared.common.firebase
 
@@ -93,30 +93,10 @@
         }
 
         /**
-         * Same key-by-key reading as fromMap for a map with String keys, so the same entries give
-         * an equal result.
+         * Reads a map with String keys by passing it to fromMap, so the same entries give an equal
+         * result.
          */
-        fun fromMapString(map: Map<String, Any>): Personalisation {
-            return Personalisation(
-                electricity = map["electricity"] as? Boolean,
-                electricity_meter_type = map["electricity_meter_type"] as? String,
-                gas = map["gas"] as? Boolean,
-                gas_meter_type = map["gas_meter_type"] as? String,
-                show_advice = map["show_advice"] as? Boolean,
-                redelivery = map["redelivery"] as? Boolean,
-                user_type = map["user_type"] as? String,
-                push_notification = map["push_notification"] as? Boolean,
-                warmth = map["warmth"] as? Boolean,
-                hp_type = map["hp_type"] as? Long,
-                breakdown_mandate = map["breakdown_mandate"] as? Boolean,
-                isma_mandate = map["isma_mandate"] as? Boolean,
-                insight_mandate = map["insight_mandate"] as? Boolean,
-                dynamic_pricing = map["dynamic_pricing"] as? Boolean,
-                track_and_trace = map["track_and_trace"] as? Boolean,
-                ex_customer = map["ex_customer"] as? Boolean,
-                has_redelivery_costs = map["has_redelivery_costs"] as? Boolean,
-            )
-        }
+        fun fromMapString(map: Map<String, Any>): Personalisation = fromMap(map)
     }
 }
 
